Tapping a picture in the production gallery can close the gallery with a position of -1. This happens when the tapped tile has no adapter position at that moment, for example while the grid is waiting to lay itself out again after a refresh. The receiving screen then has a list of paths but no idea which one was chosen. The result should point at the tapped picture even then, including when the list was reloaded with fresh entries for the same files. If the picture is no longer in the list, the tap should do nothing and leave the gallery open.

Outside multi-select mode, a tap reads `holder.getAdapterPosition()` and sends that number back as `select_position`, together with a path list built from the activity's image adapter. The comment above the read already admits the weak spot: the value is NO_POSITION, which is -1, if the holder is no longer laid out. Nothing between that read and the fetching of the list checks for it, so the -1 travels on as if it were a real choice.

This is not an exotic state. A RecyclerView holder reports no position between `notifyDataSetChanged` and the next layout pass, while its view is still on screen and can still receive a click that was already queued. A gallery that refreshes its images while the user is tapping can land in that window. The receiver then gets a success result with a position that matches no entry in the list. How it reacts has to be checked there, but no reaction to -1 can recover which picture was meant.

The listener does know the answer, though. It is constructed for one image and one holder, and the adapter creates it with the image it is binding. The holder's position is only an indirect way of naming that image. When the indirect way fails, the image itself can be searched for in the very list whose paths are handed over, so the resulting index lines up with those paths by construction.

I keep the holder's position as the first choice instead of always searching. Whenever the holder has a position, the receiver gets exactly the number it gets today. Always using the list index would probably give the same number, but if the grid ever carries a tile that is not an image, the two numberings would differ, and I would be changing a result for ordinary taps. The lookup index rests on the assumption that adapter positions and list indexes agree, which still has to be confirmed in the adapter.

The search has to cope with two kinds of refresh. If the list still holds the same `Image` object, object identity is the precise match, and it stays precise even if two entries share a path. If a rescan has built new `Image` objects, identity finds nothing although the picture is still there, so an entry with the same path should count as well. I do not want to lean on `indexOf`, because that depends on how `Image` defines equality, and it would stop at the first equal entry even when the exact object sits further on.

Both rules fit in one pass. The loop returns at once on the same object and otherwise remembers the first entry with an equal path, which is used only if the loop ends without an exact match. Entries whose path is null are skipped for the path comparison, so two pictures without a path are never taken for one another.

Take a list of three images with paths a.jpg, b.jpg and c.jpg, and a tap on the third. With a laid-out holder the position is 2 under the present lines and 2 under the new ones. If the holder has just lost its position, the present lines produce -1, while the lookup finds the same object at index 2. If a rescan has meanwhile put new.jpg at the front and created fresh objects, the present lines still give -1, and the path match gives 3, which is where c.jpg now sits in the list being handed over.

One case remains: the picture has really gone, perhaps because it was deleted or the folder was switched. Today that ends with -1 and a closed gallery. Sending 0 or the nearest entry would open a picture the user did not choose, and a cancelled result would close a screen that still has a valid list to show. Ignoring the tap is the honest outcome, since the grid is about to redraw without that tile and the user can simply choose again. This is the one place where a caller sees a different flow and not just a better number.

For that to work cleanly, the position must be settled before anything is passed on. It therefore has to be resolved right after the list is fetched and before the path list is created, so that an ignored tap leaves no prepared path list behind and sets no result. That also means the read moves from the top of the listener block to inside the check on `activity.imageAdapter`, which is harmless because the position has no use when that adapter is null.

The class needs its own name for the -1 value, since both the holder's answer and the failed lookup use it, and a private constant keeps the comparison readable without importing the RecyclerView class for one number. The header comment also has to mention the lookup and the ignored tap, because as it stands it promises that every such tap finishes the activity.

Tests should go through `onClick` with a holder whose position can be controlled. They should pin down that a valid holder position is passed through untouched, that a missing one yields the index of the same object, that an exact object wins over an earlier entry with the same path, and that a reloaded list is matched by path. The last case is a picture absent from the list, where the activity must not finish and no paths may be prepared.

@@ -3,7 +3,9 @@
  * image in the adapter's selection and shows or hides its marker. Otherwise, when an item-click
  * listener is set, it collects every image path from the activity's image adapter and passes them
  * to FolderUtils.prepare. It then finishes the activity with RESULT_OK and an Intent that names
- * the gallery as the source and carries the tapped position.
+ * the gallery as the source and carries the tapped position. If the holder has no position at that
+ * moment, the position is looked up from the tapped image instead. A tap on an image that is no
+ * longer in the list is ignored, and the gallery stays open.
  */
 package app.click;
 
@@ -21,8 +23,13 @@
 import com.lanbetec.editimagesingleselector.entry.Image;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductionImageClickListener implements View.OnClickListener {
+
+    // The value a holder reports while it has no adapter position. The image lookup uses it too,
+    // for an image that is not in the list.
+    private static final int NO_POSITION = -1;
 
     public final ProductionImageAdapter adapter;
     public final ProductionImageAdapter.ImageViewHolder holder;
@@ -60,10 +67,6 @@
             ProductionImageAdapter.OnItemClickListener c = adapter.onItemClickListener;
             if (c != null) {
 
-                // This is the holder's current adapter position, sent back as select_position. It
-                // is NO_POSITION (-1) if the holder is no longer laid out.
-                int pos = holder.getAdapterPosition();
-
                 // The cast requires the item-click listener to be a ProductionImageListener, which
                 // carries the activity.
                 ImageSelfie15ProductionActivity activity = ((ProductionImageListener) c).activity;
@@ -71,6 +74,16 @@
                 if (activity.imageAdapter != null) {
 
                     ArrayList<Image> list = activity.imageAdapter.images;
+
+                    // This is sent back as select_position. It is settled before any path is
+                    // handed over, so an ignored tap leaves nothing behind.
+                    int pos = resolvePosition(list);
+                    if (pos == NO_POSITION) {
+
+                        // The image has left the list, so there is nothing to open. The gallery
+                        // stays open for another choice.
+                        return;
+                    }
 
                     ArrayList<String> files = new ArrayList<>();
 
@@ -103,4 +116,43 @@
             }
         }
     }
+
+    /**
+     * Returns the position to send back for this tap. The holder's own adapter position comes
+     * first. It is missing while the grid waits for a new layout, and then the tapped image is
+     * looked up in the given list. The result is NO_POSITION if the image is not there either.
+     */
+    private int resolvePosition(List<Image> images) {
+
+        int pos = holder.getAdapterPosition();
+        if (pos != NO_POSITION) {
+            return pos;
+        }
+
+        return findImage(images);
+    }
+
+    /**
+     * Returns the index of the tapped image in the list, or NO_POSITION. The same object always
+     * wins. Otherwise the first entry with the same path counts, because a reloaded list can hold
+     * new objects for the same files.
+     */
+    private int findImage(List<Image> images) {
+
+        int samePath = NO_POSITION;
+
+        for (int i = 0; i < images.size(); i++) {
+
+            Image im = images.get(i);
+            if (im == image) {
+                return i;
+            }
+
+            if (samePath == NO_POSITION && im.path != null && im.path.equals(image.path)) {
+                samePath = i;
+            }
+        }
+
+        return samePath;
+    }
 }
